The template choices on the store management type screen can drift away from the templates actually on screen. When the category list refreshes from the server and a chosen template disappears, its id stays selected and is still saved. If the remembered category vanishes entirely, the screen falls back to the first category but keeps the old category's template ids. The select-all row can also stay checked after switching category. Whatever is saved and whatever the select-all row and Save button show should always match the category and templates currently displayed.

The screen keeps one `selectedTemplateIds` set and three places change what `templates` points at. `categoryClickListener` switches category on a tap. `showCategoryTemplates` runs on first load and again from `categoriesChangeListener` whenever the Realm results change, which probably happens after `fetchStoreTemplates` writes fresh data. The select-all state is recalculated in only one place: `templateClickListener`, after a single template is toggled. Nowhere is the set checked against the list that is now shown.

The first gap is in `showCategoryTemplates`. It reassigns `templates` and calls `templateAdapter.setData(templates)`, but it leaves `selectedTemplateIds` and the select-all flag alone. Suppose category 5 shows templates 3 and 7 and both are chosen. A server refresh then drops template 7 from category 5. The change listener shows category 5 again with only template 3, but the set still holds {3, 7}. `buildParams` would send cate_id 5 with template_store_ids "3,7", which names a template the store can no longer see. If the user then unticks 3, the set becomes {7}. Its size of 1 equals `templates.size()` of 1, so `templateClickListener` ticks select-all while no visible row is chosen, and Save stays enabled.

The fallback branch is worse. If the remembered category id matches none of the loaded groups, the first group is taken, and its id is written back with `categoryAdapter.setSelectedId`. The set is not cleared. Say category 5 is deleted and the first group is category 2 with templates 10 and 11. The params would pair cate_id 2 with "3,7". The comment in `categoryClickListener` promises that ids from the previous category are never sent with a new cate_id, but this path breaks that promise.

The third gap is in `categoryClickListener`. It clears the set on a switch and hands the adapter new data, but it never calls `setAllChecked(false)`. Whether `setData` resets the flag depends on the adapter, and I should not rely on that. If it does not reset, select-all stays ticked over an empty selection. The next tap on that row would then run the "clear" branch of `choiceAllListener` instead of selecting everything.

I want one routine that reconciles the selection with the displayed list and runs after every change of `templates`. It collects the ids of the shown templates into a set and calls `retainAll` on `selectedTemplateIds`. It then sets select-all to true only when the shown list is non-empty and every shown id is chosen, and finally redraws the options menu so `isSaveEnabled` is asked again. `retainAll` changes the set in place. That matters because `StoreTemplateAdapter` was given this same set instance in `initViews`, so replacing the field with a new set would break the adapter's view of the selection.

One alternative is to clear the selection on every refresh. That is simpler, but it throws away a valid choice each time a pull-to-refresh completes, which is needlessly hostile. Another is to patch the size comparison in `templateClickListener` alone. That would leave the saved params stale and would do nothing for the refresh and fallback paths. Pruning keeps every choice that is still valid and removes only what no longer exists.

For the fallback branch, I clear the set explicitly before the shared reconciliation runs. Pruning alone would usually empty it, since the old ids are not in the new category. But if template ids are ever shared between groups, an old choice could survive and carry over. Clearing there makes the branch match the rule stated for a manual switch: a different category starts with nothing chosen. The matching branch keeps its set and only prunes it.

`templateClickListener` now ends with the same routine, replacing its own size check and menu redraw. The all-checked test compares against the number of distinct shown ids rather than `templates.size()`. For normal data, where each template appears once, the two numbers agree. The `size() > 0` guard survives as the non-empty check on the shown ids, so an empty category still never shows as all checked. The routine's `retainAll` costs nothing there, because the tapped id always comes from `templates`. `categoryClickListener` also ends with the routine. After the clear it leaves the set empty and sets select-all to false explicitly. Because `showCategoryTemplates` now redraws the menu too, the first load will also refresh the Save button. That is harmless and correct.

Reconciliation runs after `templateAdapter.setData` so that any reset `setData` does internally cannot overwrite the flag. Several comments have to follow. The doc on `showCategoryTemplates` should say that it prunes the selection and empties it on fallback. The comment on `categoriesChangeListener` should note that the reapplication also drops ids that are gone. The comments in the two click listeners should describe the shared reconciliation instead of the inline size test. `choiceAllListener` is already consistent with the shown list, and `buildParams` needs no change, because it now simply receives a set that matches the category.

A test should check three cases. First, after the shown category loses a template, `buildParams` no longer includes that id and select-all reflects only the remaining rows. Second, when the remembered category is missing, the params carry the first category's id with an empty template list and Save is disabled. Third, after choosing all templates in one category and tapping another, select-all is unticked, and tapping it selects every template of the new category.

@@ -153,10 +153,9 @@
     //========================================================================
 
     private OnItemClickListener templateClickListener = new OnItemClickListener() {
-        // Toggles the tapped id, then checks select-all only when every template is chosen.
-        // Example: with 3 templates, choosing the third makes 3 equal 3 and checks it; unchecking
-        // any one clears it. The size > 0 test keeps an empty category from showing as all
-        // checked.
+        // Toggles the tapped id, then lets syncTemplateSelection check select-all only when every
+        // shown template is chosen. Example: with 3 templates, choosing the third checks it;
+        // unchecking any one clears it. An empty category never shows as all checked.
         @Override public void onItemClick(View view, int position) {
             long id = ((TemplateItem) templates.get(position)).getId();
             if (selectedTemplateIds.contains(id)) {
@@ -164,9 +163,7 @@
             } else {
                 selectedTemplateIds.add(id);
             }
-            templateAdapter.setAllChecked(selectedTemplateIds.size() > 0
-                    && selectedTemplateIds.size() == templates.size());
-            supportInvalidateOptionsMenu();
+            syncTemplateSelection();
         }
     };
 
@@ -174,7 +171,8 @@
             new RealmChangeListener<RealmResults<TemplateGroup>>() {
 
         // Reapplies the selection only while at least one group exists, since
-        // showCategoryTemplates needs a non-empty list.
+        // showCategoryTemplates needs a non-empty list. That pass also drops chosen template ids
+        // the refreshed category no longer contains.
         @Override public void onChange(RealmResults<TemplateGroup> storeTemplateCategories) {
             Timber.i("onChange RealmResults<StoreTemplateCategory> size=%1$d", storeTemplateCategories.size());
             if (storeTemplateCategories.size() > 0) {
@@ -186,7 +184,8 @@
     private OnItemClickListener categoryClickListener = new OnItemClickListener() {
         @Override public void onItemClick(View view, int position) {
             // Tapping the already selected category does nothing. Switching clears the template
-            // selection, so ids from the previous category are never sent with the new cate_id.
+            // selection and unchecks select-all, so ids from the previous category are never sent
+            // with the new cate_id.
             long lastSelectedId = categoryAdapter.getSelectedId();
             TemplateGroup category = categories.get(position);
             long selectedId = category.getId();
@@ -197,7 +196,7 @@
 
                 templates = category.getTemplates();
                 templateAdapter.setData(templates);
-                supportInvalidateOptionsMenu();
+                syncTemplateSelection();
             }
         }
     };
@@ -275,6 +274,8 @@
      * last match wins. Example: id 5 at index 2 shows its templates and scrolls to row 2; with no
      * match the first category, index 0, is used and its id is written back to the adapter.
      * Callers check that categories is non-empty, because the fallback takes the first element.
+     * The template selection is then kept in line with the shown category: on the fallback it is
+     * emptied, otherwise ids the category no longer contains are dropped.
      */
     private void showCategoryTemplates() {
         long currentCateId = categoryAdapter.getSelectedId();
@@ -298,10 +299,29 @@
             selectedCate = (TemplateGroup) categories.first();
             selectedCateId = selectedCate.getId();
             templates = selectedCate.getTemplates();
+            // a different category starts with nothing chosen, as a manual switch does
+            selectedTemplateIds.clear();
         }
         categoryAdapter.setSelectedId(selectedCateId);
         mRvCategories.getLayoutManager().scrollToPosition(selectedCateIndex);
         templateAdapter.setData(templates);
+        syncTemplateSelection();
+    }
+
+    /**
+     * Keeps only the chosen ids that belong to the shown templates, checks select-all only when
+     * the shown list is non-empty and all of it is chosen, and redraws the options menu. The set
+     * is changed in place because the template adapter holds the same instance.
+     */
+    private void syncTemplateSelection() {
+        Set<Long> shownIds = new HashSet<>();
+        for (TemplateItem template : templates) {
+            shownIds.add(template.getId());
+        }
+        selectedTemplateIds.retainAll(shownIds);
+        templateAdapter.setAllChecked(!shownIds.isEmpty()
+                && selectedTemplateIds.size() == shownIds.size());
+        supportInvalidateOptionsMenu();
     }
 
     /**
